The load-more footer in RefreshListView has no way to show that a page failed to arrive. A screen whose request fails can only leave the footer on its loading text, which blocks further paging, or put it back to idle, which hides the failure. Let a screen report a failed load, with a state of its own for anyone who reads the load-more state. The footer should then say so and invite a tap, and a tap should ask for the page again. Scrolling alone should not repeat a failed request. Screens that never report a failure must behave as they do today.

The footer knows three states today: idle, loading and no more. An idle scroll that stops on the last row sets mLoadMoreState to STATE_LOADING, shows "加载中..." and calls onLoadMore. After that only setNoMoreData moves things, and its boolean has room for just two outcomes: more pages may follow, or the last one has arrived. A request that breaks off is neither of these.

That leaves a screen with poor choices when the network fails. If it does nothing, the state stays STATE_LOADING, the scroll check never passes again and the footer claims to be loading for good. If it calls setNoMoreData(false), the footer goes back to "加载更多" as though nothing went wrong, and because the request hangs on a scroll state change, a user already resting on the last row has to scroll once more to get another attempt. If it calls setNoMoreData(true), the list claims an end it has not reached.

So I want a fourth state, STATE_LOAD_FAILED with value 3, and a public setLoadFailed that the screen calls when a page does not arrive. The existing values 0, 1 and 2 keep their meaning. I prefer a separate method to a changed signature on setNoMoreData, since callers pass a boolean there and must go on compiling. Putting the failure into that boolean would also blur a name that is clear now.

The retry belongs on the footer, because that is where the failure text appears. The footer is added as a non-selectable row, so I don't want to lean on the list's item clicks, which a screen may well use for its own rows. A click listener on the TextView itself is enough. Calling setOnClickListener turns a view clickable as a side effect, so the constructor has to switch that off again afterwards; otherwise the footer would start swallowing taps in states where a tap means nothing. From then on clickability follows the state and is true only after a failure.

I also considered letting the scroll check accept the failed state. That would be a smaller change, but every scroll that settles at the bottom of the list would then fire another request at a connection that has just failed, and the message would flicker between failed and loading. Keeping the check at STATE_IDLE makes the retry a deliberate act. It also suits LoadMoreScrollListener, which asks only when getLoadMoreState() equals STATE_IDLE, so it too stays quiet after a failure.

With a second route into loading, the three steps of setting the state, setting the text and calling the listener would exist twice. I put them in one private requestMore, used by both the scroll and the tap, and give state, text and clickability one private moveTo so that they cannot drift apart. The order matters and stays as it is: the state becomes loading before onLoadMore runs. A listener that fails at once and calls setLoadFailed from inside onLoadMore therefore ends on the failure, not on loading.

Take a page request that times out while the user rests on the last row. Under the present lines, a screen that answers with setNoMoreData(false) gets state 0 and "加载更多", and a tap on the footer does nothing. Under the new lines the screen calls setLoadFailed, the state is 3 and the footer reads "加载失败，点击重试". Scrolling away and back asks for nothing, while a tap sets state 1, shows "加载中..." and calls onLoadMore once. For a page that does arrive, setNoMoreData(false) still gives state 0 and "加载更多", and setNoMoreData(true) still gives state 2 and "没有更多了".

There are a few edges. Click handling is posted, so a screen could reset the list between the finger lifting and the click running; the handler therefore checks the state again, and checks for a missing listener as the scroll path does. Calling setNoMoreData after a failure clears it, which is what a fresh query needs. I let setLoadFailed apply from any state, because a screen that pages through its own scroll listener may never have moved the view to loading. GlobalSearchAty implements onLoadMore, and its error path probably needs to adopt the new call to benefit; that still has to be checked.

A test should pin down that a failure gives state 3 and its text, that an idle scroll on the last row then calls nobody, and that one tap calls the listener exactly once and leaves state 1. It should also check that the footer is not clickable when newly built or after either form of setNoMoreData. The header comment and the one on setNoMoreData speak of three states and a single way out of loading, so both need to be brought in line.

@@ -1,13 +1,15 @@
 /*
- * A ListView with a three-state load-more footer. When an idle scroll stops at the last row, the
- * footer text and mLoadMoreState move together from idle to loading. Only the caller moves them
- * back, through setNoMoreData. The view registers itself as its own scroll listener.
+ * A ListView with a four-state load-more footer. When an idle scroll stops at the last row, or the
+ * footer is tapped after a failed load, the footer text and mLoadMoreState move together to
+ * loading. Only the caller moves them on from there, through setNoMoreData or setLoadFailed. The
+ * view registers itself as its own scroll listener.
  */
 package com.callalio.gkbb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     public static final int STATE_LOADING = 1;
     /** The last page has arrived. */
     public static final int STATE_NO_MORE = 2;
+    /** The page asked for did not arrive; a tap on the footer asks again. */
+    public static final int STATE_LOAD_FAILED = 3;
 
     private OnLoadMoreListener onLoadMoreListener;
     private int mLoadMoreState = STATE_IDLE;
@@ -44,6 +48,17 @@
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setGravity(Gravity.CENTER);
         footerView.setText("加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the caller may have changed the state since the tap.
+                if (mLoadMoreState == STATE_LOAD_FAILED && onLoadMoreListener != null) {
+                    requestMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should take taps.
+        footerView.setClickable(false);
         // The footer cannot be selected but counts in getCount, so the last-row check below
         // becomes true once the footer itself is visible.
         addFooterView(footerView, null, false);
@@ -61,21 +76,39 @@
     }
 
     /**
-     * Calling setNoMoreData(false) is also how a caller ends a finished load. Without it the state
-     * stays STATE_LOADING and no further page is asked for.
+     * Calling setNoMoreData(false) is also how a caller ends a finished load. Without it, or
+     * setLoadFailed for a load that broke off, the state stays STATE_LOADING and no further page
+     * is asked for.
      */
     public void setNoMoreData(boolean noMoreData) {
-        mLoadMoreState = noMoreData ? STATE_NO_MORE : STATE_IDLE;
-        footerView.setText(noMoreData ? "没有更多了" : "加载更多");
+        moveTo(noMoreData ? STATE_NO_MORE : STATE_IDLE, noMoreData ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * Ends a load that brought no page. Tapping the footer then asks OnLoadMoreListener again;
+     * scrolling does not, so a broken connection is not asked over and over.
+     */
+    public void setLoadFailed() {
+        moveTo(STATE_LOAD_FAILED, "加载失败，点击重试");
+    }
+
+    /** The state moves first, so that the listener may end the load from within onLoadMore. */
+    private void requestMore() {
+        moveTo(STATE_LOADING, "加载中...");
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void moveTo(int state, String footerText) {
+        mLoadMoreState = state;
+        footerView.setText(footerText);
+        footerView.setClickable(state == STATE_LOAD_FAILED);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && mLoadMoreState == STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1 && onLoadMoreListener != null) {
-            mLoadMoreState = STATE_LOADING;
-            footerView.setText("加载中...");
-            onLoadMoreListener.onLoadMore();
+            requestMore();
         }
     }
 
